The database tests cover commit and rollback only while auto-commit is off. Nothing checks what happens when a caller switches auto-commit back on. We want that path covered, including the reported mode and whether the rows survive, so a regression cannot silently lose work.

The class comment says the tests check commit and rollback with auto-commit off, and that setAutoCommit reports failure on a closed connection. The step back to auto-commit on a live connection is not among the things it lists. That matters because a caller that switches auto-commit off for a unit of work will probably switch it on again afterwards. If executeSetAutoCommit returned null for true but left the mode alone, later inserts would stay pending and a rollback would discard them.

I want one test that makes the whole round trip. It inserts a row with auto-commit off, switches auto-commit on, asserts that executeGetAutoCommit returns true, and inserts a second row. JDBC specifies that changing the mode during a transaction commits that transaction, so the first row should be kept too. Checking only the getter would be shorter, but it would say nothing about the data, which is what a caller cares about.

To show that the rows are permanent I need a rollback, and many drivers reject a rollback while auto-commit is on. So the test switches auto-commit off again before calling executeRollback, then counts. This has a limit: that last switch is also a mode change, so the count cannot tell whether the second row was committed by its own statement or by the switch. The getter assertion covers the mode itself, and the count covers the outcome. Like the rollback test before it, the new test ends with executeCommit, so the transaction opened by the count is finished before the connection is closed.

With values 1 and 2 inserted on either side of the switch, the final count should be 2. If switching on had no effect, the getter would return false and the test would stop there. If the switch discarded pending work instead of committing it, the count would be 1. Today neither fault is caught by the checks the class comment describes, so that comment should mention the new case as well.

@@ -3,7 +3,8 @@
  * db2.standin.dir. Before each test a connection to DBMGR is opened and table T is dropped and
  * created again, so every test starts with an empty T; after each test the connection is closed.
  * The tests check that statements and queries run and that bad SQL throws SQLException. They check
- * commit and rollback with auto-commit off. They also check that commit, rollback and
+ * commit and rollback with auto-commit off, and that switching auto-commit back on keeps both
+ * the pending work and later statements. They also check that commit, rollback and
  * setAutoCommit on a closed connection report failure through their return values instead of
  * throwing.
  */
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void switchingAutoCommitBackOnKeepsTheWork() throws Exception {
+        assertNull(DBMgr.executeSetAutoCommit(con, false));
+        DBMgr.executeDDL("INSERT INTO T VALUES (1)", con);
+        // Changing the mode during a transaction commits it, so the pending row is kept.
+        assertNull(DBMgr.executeSetAutoCommit(con, true));
+        assertTrue(DBMgr.executeGetAutoCommit(con));
+        DBMgr.executeDDL("INSERT INTO T VALUES (2)", con);
+        // Drivers may refuse a rollback while auto-commit is on, so it is switched off first. The
+        // rollback must find nothing to undo, so both rows are still there.
+        assertNull(DBMgr.executeSetAutoCommit(con, false));
+        assertTrue(DBMgr.executeRollback(con, new StringBuffer()));
+        assertEquals(2, count());
+        DBMgr.executeCommit(con, new StringBuffer());
+    }
+
+    @Test
     public void failuresOnAClosedConnectionComeBackAsMessages() throws Exception {
         DBMgr.close(con);
         // The buffer starts with a prefix; on failure executeCommit must append a message, so the
